The retry test in the events SDK claims that a failing batch is resent with doubling waits, but it checks only the number of attempts and the final error. A backoff that waited the same time before every retry, or that resent an empty batch, would still pass. No test covers a batch that fails a few times and then goes through. Make the retry tests check the length of the waits, the events in every attempt, and that a recovered batch is neither sent again nor reported as an error. All existing checks must stay.

The retry test promises more than it verifies. Its fake stores `System.nanoTime()` in `sends` on every attempt, yet the only thing read from that list is `sends.size`. The name of the test speaks of doubling waits, and the comment above the assertion lists waits of 1, 2 and 4 ms, but no assertion compares two timestamps. The measurement is collected and then thrown away.

The batch has the same problem. The fake receives `events` and ignores it, and the `DiscoveryEvent` given to `run` is created inline, so the test holds no reference to its uuid. If `RetryableHttpService` passed an empty list on the second attempt, the attempt count would still be 4 and the single error would still be a `MaxDelayException`. In production that fault would lose events without any visible failure, so it matters more than slightly wrong timing.

The third gap is recovery. This fake fails on every call, so the test only sees retries that end because the wait passes the maximum. The more useful outcome, where the endpoint is down briefly and then accepts the batch, needs a fake that stops failing. I expect two things of that case: no further attempt after the one that goes through, and no call to the service's own `onError`.

A concrete comparison shows the weakness. Suppose the backoff lost its doubling and waited a constant 1 ms, but still gave up after three retries. Under the present lines `sends` holds four timestamps roughly 1 ms apart, `assertEquals(4, sends.size)` passes, and `errors.single()` is a `MaxDelayException`, so the test is green. With the new checks and a base delay of 10 ms, the same fault gives gaps of about 10, 10 and 10 ms. The second gap is compared with 20 ms and the test fails, unless the machine happens to stall for another 10 ms there and for another 30 ms in the third gap.

That risk of masking is why I raise the settings from 1 and 5 to 10 and 50. With waits of 1, 2 and 4 ms, ordinary scheduling delays are as large as the differences I want to detect, so a constant wait could slip through. With 10, 20 and 40 ms the differences are well above that noise, and the requested waits still add up to only 70 ms. The shape of the case does not change: the next wait would be 80 ms, which is past 50 just as 8 is past 5, so the expected number of attempts stays at 4.

I check only a lower bound for each wait. A busy build machine can stretch a sleep by any amount, so an upper bound would make the test flaky and say little about the backoff. A lower bound is enough to catch a missing or constant doubling. It does rest on the retry waiting in real time, probably with a plain thread sleep. That still has to be checked, because the class runs under Robolectric, and a wait on Robolectric's simulated clock would not show up in `System.nanoTime()`.

For the fake, I could add more locals to the anonymous object in the retry test and copy it for the recovery case. That would leave three nearly identical `IHttpService` objects, since the test with two events of the same millisecond has its own one that collects uuids. A single `RecordingHttpService` nested in the test class covers all three uses. It stores the time and the uuids of each send, stores the errors given to `onError`, and takes the number of sends that should fail. `Int.MAX_VALUE` means it never recovers, 2 means the third send goes through, and 0 means it never fails.

The order of statements inside `sendData` matters. Calling `onError` on the handler probably leads to the next attempt before that call returns, so the fake has to record the current send first. It then compares `sends.size` with `failures`. With `failures` set to 2, the size is 1 and then 2 on the first two sends, so both report a `RecoverableException`. On the third send the size is 3 and the handler is left alone. The handler may well have a way to report success too, but the fake only needs silence here, because the failure report is what makes the service try again.

For the recovery case I pass two events instead of one, so that a retry that drops or reorders part of the batch is caught as well. With uuids a and b, the expected record is three sends of [a, b], with waits of at least 10 and 20 ms between them, and an empty `errors` list. The present lines cannot produce this sequence at all, because their fake always calls the handler. In the permanently failing test the expected record is four sends that each hold the one event's uuid.

The helper that compares waits takes the expected milliseconds and the recorded sends, and it derives the gaps from neighbouring pairs. It checks the number of gaps before it pairs them with the expected values, because `zip` silently stops at the shorter list, and a missing retry would otherwise go unnoticed there. Its failure message gives the measured nanoseconds and the expected milliseconds, so a failure can be understood without running the test again.

The test with two events of the same millisecond keeps its meaning. Its anonymous service only adds uuids to `sent` and does nothing on an error. The shared fake with zero failures likewise never calls the handler, and it groups the uuids by send. Flattening those groups and turning them into a set gives the same value that `sent.toSet()` gives today, so the assertion still accepts any order and any number of `sendData` calls. The only difference is that errors are now stored, and that test does not read them.

The retry assertions still run as soon as `run` returns, so they keep relying on all retries having ended by then, as the existing comment says. The recovery case shares that assumption, and an attempt made after `run` returns would escape it. The explanation of `single()` stays, because it still describes why exactly one error is expected. The header comment has to change, since it describes an HTTP service that always fails, which no longer covers the recovery case.

@@ -1,6 +1,7 @@
 /*
- * Exercises the events SDK with hand-written fakes and no network. An HTTP service that always
- * fails checks the retry backoff. A DiskCache on an unconfined coroutine scope checks which events
+ * Exercises the events SDK with hand-written fakes and no network. An HTTP service that fails a
+ * chosen number of times checks the retry backoff: the waits, the batch in each attempt, and the
+ * end of the retries. A DiskCache on an unconfined coroutine scope checks which events
  * a purge keeps. A full DiscoveryEventManager, whose sender records uuids, checks that events
  * sharing a timestamp all go out. The last test checks Gson's wire name for one connection type.
  */
@@ -36,34 +37,43 @@
 
     @Test
     fun aBatchThatKeepsFailingIsResentWithDoublingWaitsUntilTheWaitReachesTheMaximum() {
-        val sends = mutableListOf<Long>()
-        val errors = mutableListOf<DiscoveryEventsException?>()
-        // Every send reports a RecoverableException through the handler, which is what makes
-        // RetryableHttpService try again; each attempt's time is recorded.
-        val service = RetryableHttpService(object : IHttpService {
-            override fun sendData(events: List<DiscoveryEvent>?, eventHandler: IDiscoveryEventHandler?, lastSentTimeStamp: Long) {
-                sends.add(System.nanoTime())
-                eventHandler!!.onError(RecoverableException(Exception("down")))
-            }
-
-            override fun onError(e: DiscoveryEventsException?) {
-                errors.add(e)
-            }
-        })
+        // Every send fails, so only the maximum wait can end the retries.
+        val http = RecordingHttpService(failures = Int.MAX_VALUE)
+        val service = RetryableHttpService(http)
+        val event = DiscoveryEvent()
         // With jitter off, each wait is exactly the doubled delay, so the number of attempts
         // before the cap is fixed.
         service.hasJitter = false
-        service.DELAY_IN_MS = 1
-        service.MAX_DELAY_IN_MS = 5
+        service.DELAY_IN_MS = 10
+        service.MAX_DELAY_IN_MS = 50
         // The assertions read sends and errors as soon as run returns, so they count on every
         // retry having ended by then.
-        service.run(mutableListOf(DiscoveryEvent()))
+        service.run(mutableListOf(event))
 
-        // Waits of 1, 2 and 4 ms; the next, 8 ms, is past the maximum.
-        assertEquals(4, sends.size)
+        // Waits of 10, 20 and 40 ms; the next, 80 ms, is past the maximum.
+        assertEquals(4, http.sends.size)
+        assertWaits(listOf(10L, 20L, 40L), http.sends)
+        assertEquals(List(4) { listOf(event.uuid) }, http.sends.map { it.uuids })
         // single() also requires that onError ran exactly once: the give-up is reported, the
         // recoverable failures before it are not.
-        assertTrue(errors.single() is MaxDelayException)
+        assertTrue(http.errors.single() is MaxDelayException)
+    }
+
+    @Test
+    fun aBatchThatGoesThroughAfterTwoFailuresIsNotSentAgainAndReportsNoError() {
+        val http = RecordingHttpService(failures = 2)
+        val service = RetryableHttpService(http)
+        service.hasJitter = false
+        service.DELAY_IN_MS = 10
+        service.MAX_DELAY_IN_MS = 50
+        val first = DiscoveryEvent()
+        val second = DiscoveryEvent()
+        service.run(mutableListOf(first, second))
+
+        // The third send goes through, although the maximum would allow a fourth.
+        assertWaits(listOf(10L, 20L), http.sends)
+        assertEquals(List(3) { listOf(first.uuid, second.uuid) }, http.sends.map { it.uuids })
+        assertTrue(http.errors.isEmpty())
     }
 
     @Test
@@ -87,14 +97,7 @@
 
     @Test
     fun twoEventsOfTheSameMillisecondAreBothSent() {
-        val sent = mutableListOf<String>()
-        val http = object : IHttpService {
-            override fun sendData(events: List<DiscoveryEvent>?, eventHandler: IDiscoveryEventHandler?, lastSentTimeStamp: Long) {
-                events!!.forEach { sent.add(it.uuid) }
-            }
-
-            override fun onError(e: DiscoveryEventsException?) {}
-        }
+        val http = RecordingHttpService(failures = 0)
         // Client and product attributes are built only because the manager's constructor takes
         // them; the assertion looks at uuids alone.
         val client = ClientAttributes(ClientAttributes.ClientDevice("b", "m", "model", "1"), ClientAttributes.OperatingSystem(),
@@ -120,7 +123,7 @@
         // The result is compared as a set, so neither the order of sending nor the number of
         // sendData calls matters.
         manager.flush(force = true)
-        assertEquals(setOf(first.uuid, second.uuid), sent.toSet())
+        assertEquals(setOf(first.uuid, second.uuid), http.sends.flatMap { it.uuids }.toSet())
     }
 
     @Test
@@ -129,4 +132,35 @@
         // quotes; the wire name must be lower-case bluetooth.
         assertEquals("\"bluetooth\"", Gson().toJson(ClientAttributes.ConnectionType.BLUETOOTH))
     }
+
+    /** Checks that the waits between [sends] lasted at least [expectedMs], pair by pair. */
+    private fun assertWaits(expectedMs: List<Long>, sends: List<RecordingHttpService.Send>) {
+        val waits = sends.zipWithNext { earlier, later -> later.atNanos - earlier.atNanos }
+        assertEquals(expectedMs.size, waits.size)
+        // A busy machine can stretch a wait by any amount, so there is no upper bound.
+        expectedMs.zip(waits).forEach { (expected, actual) ->
+            assertTrue("waited $actual ns, expected at least $expected ms", actual >= expected * 1_000_000)
+        }
+    }
+
+    /** Records every send and reports the first [failures] of them as recoverable. */
+    private class RecordingHttpService(private val failures: Int) : IHttpService {
+        class Send(val atNanos: Long, val uuids: List<String>)
+
+        val sends = mutableListOf<Send>()
+        val errors = mutableListOf<DiscoveryEventsException?>()
+
+        override fun sendData(events: List<DiscoveryEvent>?, eventHandler: IDiscoveryEventHandler?, lastSentTimeStamp: Long) {
+            sends.add(Send(System.nanoTime(), events!!.map { it.uuid }))
+            // A RecoverableException given to the handler is what makes RetryableHttpService try
+            // again; a send that goes through leaves the handler alone.
+            if (sends.size <= failures) {
+                eventHandler!!.onError(RecoverableException(Exception("down")))
+            }
+        }
+
+        override fun onError(e: DiscoveryEventsException?) {
+            errors.add(e)
+        }
+    }
 }
